When a class carries the adapter annotation and names only a serializer, or only a deserializer, the missing direction is supposed to fall back to the normal adapter for that class. Today the fallback lookup is not told to pass over this factory. It probably lands on the same annotation again, so reading a serializer-only class, or writing a deserializer-only one, loops instead of using the default adapter. Class-level annotations should fall back past this factory. Annotations applied through other callers of the annotation helper should behave exactly as they do now.

For a lone serializer or deserializer, createFromAnnotation builds a TreeTypeAdapter with the instance in one slot, a null in the other, the context, the type and a final null argument. When one slot is empty, the tree adapter has to get a delegate adapter for the same type to handle that direction. The last argument is almost certainly the factory the delegate lookup should skip. That is the usual meaning of this argument, and nothing else in the call could play that part.

Passing null means nothing is skipped. For a class-level annotation this goes wrong. The context probably asks its factories in order, and this factory answers for any type whose raw class carries the annotation. So the delegate lookup for the annotated class comes back here, builds another TreeTypeAdapter with the same empty slot, and that one asks again. Take a class Point annotated with a serializer-only value. Writing Point calls the serializer and works. Reading Point goes to the delegate, and with the present lines that is probably this factory's own result again. The result is unbounded recursion, or at best a self-referencing future adapter. With the fix, the lookup skips this factory and reaches whatever would have handled Point without the annotation, most likely the reflective adapter. Reading then works field by field.

The obvious alternative is to always pass this in place of that null. But createFromAnnotation is package-private, and it may be reused for annotations that do not sit on the type's class, such as annotations on a field. In that case the field's declared type can itself carry a class-level annotation, and its delegate should still go through this factory. Skipping it there would silently drop that class annotation. So the choice of what to skip belongs to the caller. create knows it is acting on a class annotation and passes itself. The existing four-argument createFromAnnotation keeps its signature and its behaviour by forwarding null, so any current caller gets exactly what it gets today.

I put the real work in a private five-argument method that takes the factory to skip. The four-argument overload and create both call it. That keeps the package-visible name and parameter list unchanged. It also avoids a second public-facing entry point that anyone would have to learn. The parameter type is AdapterFactory, because that is what this class implements and what it hands over. TreeTypeAdapter's last parameter very probably has that type, given that null fits it today. This still has to be checked against its constructor.

Only the tree branch changes. A TypeAdapter instance is used as is. A nested AdapterFactory is still asked with the unchanged context, and its null result still passes through the nullSafe check unchanged. The IllegalArgumentException text and the nullSafe wrapping stay as they are. Only the skip argument differs, and only for the class-level path. An instance that is both serializer and deserializer fills both slots. It probably never consults the delegate, so for it the change makes no visible difference.

Some comments have to follow the code. The header comment says create simply hands off to createFromAnnotation. It now also has to say that create names itself as the factory to skip, and that the four-argument form skips nothing. The comment above the TreeTypeAdapter construction gets a line on what the skip argument is for. The call in create gets a short note saying why this is passed.

A test should annotate a class with a serializer-only value and round-trip an instance. Writing must go through the serializer and reading must fill the fields through the default adapter, with no stack overflow. A mirror test should do the same with a deserializer-only value. A third test should go through the four-argument path with a type whose class is also annotated. That one pins down that the class annotation is still honoured there, so the null behaviour stays.

@@ -1,7 +1,9 @@
 /*
  * Builds a type adapter for any type whose raw class carries AdapterAnnotation, by instantiating
  * the class named in the annotation's value. create returns null when the annotation is absent and
- * otherwise hands off to createFromAnnotation. That method accepts a TypeAdapter, a factory, or a
+ * otherwise hands off to createFromAnnotation, naming itself as the factory to skip so that a
+ * serializer-only or deserializer-only adapter looks up its delegate past this factory; the
+ * four-argument createFromAnnotation skips nothing. That method accepts a TypeAdapter, a factory, or a
  * serializer and/or deserializer. It rejects anything else and wraps the result null-safe when the
  * annotation asks for it.
  */
@@ -27,11 +29,23 @@
         if (annotation == null) {
             return null;
         }
-        return (TypeAdapter<T>) createFromAnnotation(constructorConstructor, gson, field$typeReference, annotation);
+        // The annotation sits on the class itself, so a delegate lookup for the same type must skip
+        // this factory; otherwise it finds the same annotation again and never reaches the default.
+        return (TypeAdapter<T>) createFromAnnotation(constructorConstructor, gson, field$typeReference, annotation, this);
     }
 
     TypeAdapter<?> createFromAnnotation(ConstructorConstructor constructorConstructor, GsonContext context,
                                         TypeReference<?> field$typeReference, AdapterAnnotation annotation) {
+        return createFromAnnotation(constructorConstructor, context, field$typeReference, annotation, null);
+    }
+
+    /**
+     * Builds the adapter for the annotation. skipPast is the factory that a serializer-only or
+     * deserializer-only adapter skips when it looks up its delegate, or null to skip nothing.
+     */
+    private TypeAdapter<?> createFromAnnotation(ConstructorConstructor constructorConstructor, GsonContext context,
+                                                TypeReference<?> field$typeReference, AdapterAnnotation annotation,
+                                                AdapterFactory skipPast) {
         Object $instance = constructorConstructor.get(TypeReference.of(annotation.value())).construct();
         TypeAdapter<?> typeAdapter;
         if ($instance instanceof TypeAdapter) {
@@ -54,7 +68,8 @@
             JsonSerializer<?> serializer = hasAdapter ? (JsonSerializer<?>) $instance : null;
             JsonDeserializer<?> deserializer = $instance instanceof JsonDeserializer ? (JsonDeserializer<?>) $instance : null;
             // At least one of the two is non-null here, because the check above throws otherwise.
-            typeAdapter = new TreeTypeAdapter(serializer, deserializer, context, field$typeReference, null);
+            // The missing direction goes to a delegate for the same type, looked up past skipPast.
+            typeAdapter = new TreeTypeAdapter(serializer, deserializer, context, field$typeReference, skipPast);
         }
         if (typeAdapter != null && annotation.nullSafe()) {
             typeAdapter = typeAdapter.nullSafe();
